Seven of the snapshot calls (commit, delete, discard, the two size queries, the selection intent and Load) each carry their own copy of the same failure handling. That code turns the exception into a status code, taking the service code from an ApiException and otherwise logging the message and using the generic error code. Keeping seven copies in step is error-prone, and any change to how failures are reported has to be repeated in each one. The status-code mapping should exist once. Every event must keep the same arguments, codes and log output as today.

Every task-based method in this wrapper except the Open and Resolve family ends in an OnFailureListener that starts the same way. It sets errorCode to CommonStatusCodes.ERROR. If the exception is an ApiException, it casts it and takes getStatusCode(). Otherwise it calls BA.Log(e.getMessage()). Only then does it raise its own event with its own placeholder value and that errorCode. CommitAndClose, Delete, DiscardAndClose, GetMaxCoverImageSize, GetMaxDataSize, GetSelectSnapshotIntent and Load all carry this block. The only differences are indentation and, in GetSelectSnapshotIntent, the else branch squeezed onto one line. CommitAndClose also has three comment lines that explain the rule.

The duplication is the weakness. The mapping from exception to status code is a single rule about how this wrapper reports failures to B4A code, but it lives in seven places. If someone later wants to treat another exception type specially, or to log differently, they must find and change every copy. Missing one gives events that disagree about what a code means. GetSelectSnapshotIntent already differs in layout from the others, which shows how these copies drift.

I want one private static helper on the wrapper that takes the Exception and returns the int status code. For an ApiException it returns ((ApiException) e).getStatusCode(). For anything else it calls BA.Log(e.getMessage()) and returns CommonStatusCodes.ERROR. Each failure listener then reduces to int errorCode = statusCodeOf(e); followed by its existing raiseEvent line, which stays exactly as it is. The helper is private, so the B4A documentation and the exposed surface do not change. Static suits it because it touches no instance state. The anonymous listener classes can call it directly, since they are nested in the wrapper.

I considered making the helper raise the event as well, since it could take the event suffix and the placeholder value. The placeholders differ, though: null for CommitAndClose and GetSelectSnapshotIntent, the snapshot id from the given metadata for Delete, 0 for the size queries and Load. DiscardAndClose raises with no value at all, only the code. A helper that raises the event would need either an awkward optional value or two variants. It would also move the event names away from the methods that document them. Keeping only the code mapping shared leaves each method readable on its own, with its event name and argument shape next to its doc comment.

The Open, OpenWithConflictPolicy, OpenWithName, OpenWithNameAndConflictPolicy, ResolveConflict and ResolveConflictWithData methods also share a lot of code, but their failure handling is a different rule. They raise _snapshotcontentunavailable with no arguments for SnapshotContentUnavailableApiException, log anything else and raise nothing. They never compute a status code. Folding them into this helper would change which events fire, so I leave them alone. Their success-side duplication is a separate cleanup with its own trade-offs.

Behaviour must be identical, including ordering. Today the log call happens before raiseEvent, because the if/else runs first. With the helper, errorCode is computed first, which logs, and raiseEvent follows, so the order is kept. An ApiException is not logged today, and the helper also returns early for it without logging. The value passed for non-API failures is still CommonStatusCodes.ERROR, and the arguments to each raiseEvent are untouched.

Two examples. Say Delete fails with an ApiException whose status code is 4. Today errorCode becomes 4, nothing is logged, and _snapshotdeleted is raised with the metadata's snapshot id and 4. Afterwards statusCodeOf returns 4 without logging, and the same event is raised with the same id and 4. Say Load fails with a plain RuntimeException whose message is "boom". Today "boom" is logged, the earlier buffer stays in place, and _snapshotmetadataloaded is raised with 0 and CommonStatusCodes.ERROR. Afterwards the helper logs "boom" and returns CommonStatusCodes.ERROR, and the same event follows with 0 and that code.

One edge case is an exception whose message is null. Today BA.Log(null) is called in that case, and the helper calls it in the same way, so nothing new is introduced or guarded. A subclass of ApiException is matched by instanceof both before and after, so its status code still comes through.

Apart from the helper, the only other change is the comment in CommitAndClose that explains the mapping. It moves into the helper's doc comment, where it describes the one place the rule now lives. The imports stay the same: ApiException and CommonStatusCodes are still used, now inside the helper. The calls in the library test (OpenWithName, CommitAndClose, Load and GetSnapshotFromBuffer) compile and behave as before, because no public signature changes.

A test should pin down the reported codes rather than the helper itself, since the helper is private. With a client whose tasks fail, it should check three things. CommitAndClose raises _snapshotcommittedandclosed with null and the ApiException's code. DiscardAndClose raises its single-argument event with CommonStatusCodes.ERROR for a non-API exception. Load keeps the previous buffer and reports 0 with the failure code. These assertions cover both branches of the mapping and the different argument shapes that the event-raising lines keep.

@@ -84,6 +84,17 @@
               return (_ssc != null);
           }
     /**
+     * Status code reported by the failure events: the service status code of an ApiException, or
+     * CommonStatusCodes.ERROR for any other exception, whose message is logged first.
+     */
+    private static int statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        BA.Log(e.getMessage());
+        return CommonStatusCodes.ERROR;
+    }
+    /**
      * Writes the snapshot's changes with the given metadata change and closes it. Success raises
      * _snapshotcommittedandclosed with the new metadata and 0. Failure raises the same event with
      * null and the status code, so a handler tells the outcomes apart by the code.
@@ -99,16 +110,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // generic error code for failures that are not ApiExceptions
-                        int errorCode = CommonStatusCodes.ERROR;
-                        // An ApiException carries the service status code. Anything else is logged
-                        // and reported as CommonStatusCodes.ERROR.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            errorCode = apiException.getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
+                        int errorCode = statusCodeOf(e);
                         ba.raiseEvent(this, SignInManager._eventName + "_snapshotcommittedandclosed", null, errorCode);
                     }
                 });
@@ -128,13 +130,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int errorCode = CommonStatusCodes.ERROR;
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            errorCode = apiException.getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
+                        int errorCode = statusCodeOf(e);
                         ba.raiseEvent(this, SignInManager._eventName + "_snapshotdeleted", snapshotMetadata.GetSnapshotId(), errorCode);
                     }
                 });
@@ -154,13 +150,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int errorCode = CommonStatusCodes.ERROR;
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            errorCode = apiException.getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
+                        int errorCode = statusCodeOf(e);
                         ba.raiseEvent(this, SignInManager._eventName + "_snapshotdiscardedandclosed", errorCode);
                     }
                 });
@@ -179,13 +169,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                int errorCode = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    errorCode = apiException.getStatusCode();
-                } else {
-                    BA.Log(e.getMessage());
-                }
+                int errorCode = statusCodeOf(e);
                 ba.raiseEvent(this, SignInManager._eventName + "_snapshotmaxcoverimagesizereveived",0, errorCode);
             }
         });
@@ -204,13 +188,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                int errorCode = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    errorCode = apiException.getStatusCode();
-                } else {
-                    BA.Log(e.getMessage());
-                }
+                int errorCode = statusCodeOf(e);
                 ba.raiseEvent(this, SignInManager._eventName + "_snapshotmaxdatasizereveived",0, errorCode);
             }
         });
@@ -236,11 +214,7 @@
                 addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int errorCode = CommonStatusCodes.ERROR;
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            errorCode = apiException.getStatusCode();
-                        }else{BA.Log(e.getMessage());}
+                        int errorCode = statusCodeOf(e);
                         ba.raiseEvent(this, SignInManager._eventName + "_selectsnapshotintentreveived",null, errorCode);
                     }
                 });
@@ -275,13 +249,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                int errorCode = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    errorCode = apiException.getStatusCode();
-                } else {
-                    BA.Log(e.getMessage());
-                }
+                int errorCode = statusCodeOf(e);
                 // A count of 0 here does not mean there are no snapshots; only the nonzero code
                 // separates failure from an empty load.
                 ba.raiseEvent(this, SignInManager._eventName + "_snapshotmetadataloaded",0, errorCode);
